The local city tip waits behind a conflict checker before it appears, but the decision to show it is made only once, before the wait. If the user adds that city to navigation, the city gets recommended elsewhere, or remote config forbids the tip in the meantime, the stale tip still appears. It also appears after clearTipState, or after a later showRecommendCityTip call finds nothing to recommend. A waiting tip should appear only if it is still wanted and valid at that moment, for the city recommended then. Those two calls should drop it.

The weakness is the gap between deciding and showing. showRecommendCityTip reads the first visible user channel and the recommended city, runs shouldSkipTip, and then hands the rest to a TipsConflictChecker. The Runnable it installs captures cityName and cityInfo, so whatever was true at the time of the call is what onCheckerDismissed passes to ChangeLocalChannelTipManager.show. Nothing in onCheckerDismissed questions those values; it shows the tip, stops the checker and clears conflictChecker.

The filters listed in the comment on shouldSkipTip are mostly about state that moves. Whether the city is already recommended, already in the user's navigation, or forbidden by remote config can change while the checker is waiting for other prompts to go away. CityChannelPresenter also calls markRecommended, so the same city can be recorded as recommended by another route during the wait. A check that ran before the wait says nothing reliable about the moment when the tip appears.

Cancellation has the same gap. clearTipState only calls ChangeLocalChannelTipManager.dismissTip(), which by its name concerns a tip already on screen. It leaves conflictChecker untouched, so a caller that clears the state while a tip is still waiting can see that tip appear afterwards. The early returns in showRecommendCityTip have a similar effect: when a later call finds no service, no recommended key, no channel info or a failing filter, it returns, and the checker from the earlier call stays armed with the older city.

Take a user for whom a checker is waiting with the recommended key "city_a", and suppose that city is added to the user's navigation before the checker fires. Today the Runnable still holds the IChannelInfo for "city_a", and show is called with it, although the filters would now reject it. With the new behaviour, onCheckerDismissed asks resolveTipCandidate again, shouldSkipTip returns true because the city is in the navigation, the result is null, and only the checker is cleaned up.

The second example is a call to clearTipState while the same checker waits. Today conflictChecker stays non-null after the call and its action can still show "city_a" later. In the new version cancelPendingTip sets conflictChecker to null and stops the checker before dismissTip runs. If the old action runs once more anyway, the comparison of conflictChecker with that checker fails, because the field is null, and onCheckerDismissed returns without showing anything.

I want the same lookup at both moments, so I move it out of showRecommendCityTip into resolveTipCandidate, which returns a small TipCandidate pair or null. The alternative is to keep the captured values and call only shouldSkipTip again when the checker fires. That misses two inputs: cityName would still be the old first visible channel, and the recommended key in storage might point to another city by then. Resolving everything again means the tip names the current channel and offers the current recommendation.

A consequence is that the tip can show a different city from the one that was valid when the wait began. If storage moves from "city_a" to "city_b" during the wait, and "city_b" passes all the filters, the tip offers "city_b". I consider that correct, because it is exactly what a fresh call to showRecommendCityTip would choose at that moment. Discarding the tip merely because the key changed would lose a valid recommendation for no benefit.

For a later call that finds nothing to recommend, I cancel the waiting checker instead of leaving it for the recheck to reject. The recheck alone would probably catch most of these cases, but the checker would keep waiting for a tip that the latest call has already ruled out. The cost is that a temporary failure, such as a channel service that is not yet available, now drops an earlier waiting tip until showRecommendCityTip is called again. I accept that, since the most recent answer is the better guide.

The identity check at the top of onCheckerDismissed covers a late callback. I expect stop() to prevent further runs, but that is behaviour of TipsConflictChecker that still has to be checked, and I do not want cancellation to depend on it. For the same reason cancelPendingTip clears the field before it calls stop(), so even an action that ran during stop() would find that it is no longer the current checker. When nothing is pending, cancelPendingTip returns at once, so clearTipState then simply goes on to dismissTip as it does now.

The normal path keeps its order. The checker is still created only when the field is null, with the same label and ignoreLoginDialog value, and an existing one is still reused. When the candidate is valid at firing time, show is called first, then stop(), and then the field is cleared. When the candidate is no longer valid, stop() and the clearing still happen, so an abandoned checker does not block or outlive the next request. The public functions keep their signatures, so CityChannelPresenter needs no change to compile.

Several comments would become false and have to follow the code. The file header says that the action simply shows the tip, the comment on conflictChecker names onCheckerDismissed as the only place that clears it, and the comment on shouldSkipTip attributes the empty name to showRecommendCityTip. The note about replacing the action with one that captures the current name and channel no longer applies either, because the new action captures only the checker.

A test should use a checker whose action can be run by hand. It should pin down that an unchanged valid recommendation is shown once, that one which becomes invalid during the wait is not shown, and that a changed valid key leads to the new city. It should also run the action after clearTipState, and after a showRecommendCityTip call that finds no candidate, and expect no tip in either case. A final valid call should then still start a fresh checker, which proves that cancellation leaves the controller usable.

@@ -2,8 +2,9 @@
  * Decides whether to offer a tip recommending a local city channel and shows it through
  * ChangeLocalChannelTipManager. showRecommendCityTip reads the recommended city key from channel
  * storage and runs the filters in shouldSkipTip. It then starts a TipsConflictChecker whose action
- * shows the tip, stops the checker and clears the shared field. Frequency state is a
- * CountLimitStore built with 1 plus the last recommended channel in CityChannelSp. markRecommended
+ * repeats the lookup and the filters, shows the tip if they still pass, stops the checker and
+ * clears the shared field. clearTipState also drops a tip that is still waiting. Frequency state is
+ * a CountLimitStore built with 1 plus the last recommended channel in CityChannelSp. markRecommended
  * updates both, and remote config switches can forbid the tip or the dialog.
  */
 package com.tencent.news.ui.menusetting.util
@@ -29,13 +30,20 @@
      */
     private val frequency by lazy { SpUtils.CountLimitStore(1) }
     /**
-     * Holds a pending checker until its action runs; onCheckerDismissed nulls it so the next call
-     * builds a fresh one.
+     * Holds a pending checker until its action runs or the tip is cancelled; onCheckerDismissed and
+     * cancelPendingTip null it so the next call builds a fresh one.
      */
     private var conflictChecker: TipsConflictChecker? = null
+
+    /**
+     * A recommendation that passed every filter: the user's first visible channel and the city
+     * channel to offer.
+     */
+    private class TipCandidate(val cityName: String, val cityInfo: IChannelInfo)
+
     /**
      * Returns true at the first failing filter, in this order: blank name (the empty fallback from
-     * showRecommendCityTip lands here), tip forbidden by remote config, missing channel key,
+     * resolveTipCandidate lands here), tip forbidden by remote config, missing channel key,
      * already recommended, not flagged recommendable, already in the user's navigation, not found
      * among city_channels.
      */
@@ -102,27 +110,41 @@
     }
 
     /**
-     * 展示本地站推荐 Tip
-     */
-    fun showRecommendCityTip() {
+     * Looks up the city that can be recommended right now, or returns null if there is none. It
+     * runs before the checker starts and again when the checker fires, because navigation,
+     * frequency state and remote config can change while the tip waits.
+     */
+    private fun resolveTipCandidate(): TipCandidate? {
         val channelData = getChannelData()
         // 用户导航中第一个可见的频道
         val cityName = channelData?.userChannels?.firstOrNull { ChannelManager.getInstance().isChannelVisible(it) } ?: ""
         // 1. 能拿到城市站信息
-        val channelService = Services.get(ChannelService::class.java) ?: return
-        val recommendCityChannelKey = channelService.getStorage().recommendCity ?: return
-        val cityInfo = getChannelInfo("recommend_city", recommendCityChannelKey) ?: return
+        val channelService = Services.get(ChannelService::class.java) ?: return null
+        val recommendCityChannelKey = channelService.getStorage().recommendCity ?: return null
+        val cityInfo = getChannelInfo("recommend_city", recommendCityChannelKey) ?: return null
 
         // 条件过滤
-        if (shouldSkipTip(cityName, cityInfo)) return
-        // A checker still pending from an earlier call is reused, and its action is replaced with
-        // one that captures the current name and channel.
+        if (shouldSkipTip(cityName, cityInfo)) return null
+        return TipCandidate(cityName, cityInfo)
+    }
+
+    /**
+     * 展示本地站推荐 Tip
+     */
+    fun showRecommendCityTip() {
+        // The latest call decides: with nothing to recommend now, an earlier waiting tip is stale.
+        if (resolveTipCandidate() == null) {
+            cancelPendingTip()
+            return
+        }
+        // A checker still pending from an earlier call is reused. Its action captures no name or
+        // channel, because onCheckerDismissed resolves both when it runs.
         if (conflictChecker == null) {
             conflictChecker = TipsConflictChecker("切地方站小条-", ignoreLoginDialog = true)
         }
         conflictChecker?.apply {
             action = Runnable {
-                onCheckerDismissed(cityName, cityInfo, this)
+                onCheckerDismissed(this)
             }
             start()
             scheduleCheck()
@@ -130,11 +152,20 @@
     }
 
     /**
-     * Shows the tip, then stops the checker and drops the reference, so a later
-     * showRecommendCityTip creates a new one.
-     */
-    private fun onCheckerDismissed(cityName: String, cityInfo: IChannelInfo, checker: TipsConflictChecker) {
-        ChangeLocalChannelTipManager.show(cityName, cityInfo)
+     * Shows the tip if a city can still be recommended, then stops the checker and drops the
+     * reference in either case, so a later showRecommendCityTip creates a new one.
+     */
+    private fun onCheckerDismissed(checker: TipsConflictChecker) {
+        // A cancelled checker may still fire late; its tip is no longer wanted.
+        if (conflictChecker !== checker) {
+            return
+        }
+        val candidate = resolveTipCandidate()
+        if (candidate == null) {
+            showTipLog("等待期间推荐条件已变化，不再展示")
+        } else {
+            ChangeLocalChannelTipManager.show(candidate.cityName, candidate.cityInfo)
+        }
         checker.stop()
         conflictChecker = null
     }
@@ -143,7 +174,19 @@
      * 清空 Tip 状态
      */
     fun clearTipState() {
+        // A tip still waiting for its checker must not appear after the state is cleared.
+        cancelPendingTip()
         ChangeLocalChannelTipManager.dismissTip()
+    }
+
+    /**
+     * Drops a tip that is still waiting for its checker; does nothing when none is pending. The
+     * field is cleared first, so an action that still runs is ignored by onCheckerDismissed.
+     */
+    private fun cancelPendingTip() {
+        val pendingChecker = conflictChecker ?: return
+        conflictChecker = null
+        pendingChecker.stop()
     }
 
     /**
